Serialising a NameValueList to a string can garble non-ASCII names and values. The XML is written using the platform's default charset but read back as UTF-8. The returned text should match the entries exactly, whatever the device or JVM default charset is.

toString(Vector) creates a ByteArrayOutputStream and wraps it in new PrintStream(baos). It calls toXML with "UTF-8" as the charset argument, then decodes the collected bytes with baos.toString("UTF-8"). The one-argument PrintStream constructor encodes every print call with the platform default charset. So the write side and the read side agree only when that default happens to be UTF-8. The "UTF-8" passed into toXML does not change this, because the bytes come from the stream's own encoder, not from that argument.

Take an entry (a, é) on a runtime whose default is ISO-8859-1. Today é is written as the single byte 0xE9. Decoded as UTF-8, that byte is invalid, so the result holds a replacement character instead of é. NameValueXMLHandler would then read back a different value than was stored. Characters the default charset cannot represent at all come out as '?'. Plain ASCII content is not affected, which is probably why this has gone unnoticed.

The fix is to make the stream encode with the same charset that is used to decode: new PrintStream(baos, false, "UTF-8"). I considered changing the decode side to use the default charset instead. That would make the result consistent, but it would break the documented promise that the method yields UTF-8 text, and the charset handed to toXML would no longer describe the output. The charset-taking constructor declares UnsupportedEncodingException. UTF-8 is always available, so that branch is effectively unreachable. In keeping with the existing catch, it returns null rather than propagating. This needs the java.io.UnsupportedEncodingException import. I also flush the stream explicitly before closing baos, so that nothing buffered in the PrintStream is lost.

After the change, the same (a, é) entry is written as bytes C3 A9 and decodes back to é on any platform. ASCII output is byte-for-byte identical to today's, so existing callers see no difference there. A test should serialise a list with a non-ASCII value, in both attributed and non-attributed mode, and check that the value appears unchanged in the returned string.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -121,8 +122,17 @@
 
 	public String toString(Vector<XMLWriter> list) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream out;
+		try {
+			// Encode with the same charset that is used to decode below, so that non-ASCII
+			// names and values survive whatever the platform default charset is.
+			out = new PrintStream(baos, false, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
 		// Always starts at level 0 with UTF-8 and uses the list's own attributed flag.
-		this.toXML(new PrintStream(baos), 0, true, list, "UTF-8", isAttributed());
+		this.toXML(out, 0, true, list, "UTF-8", isAttributed());
+		out.flush();
 		try {
 			baos.close();
 			return baos.toString("UTF-8");
